When someone confirms the dialog with an empty input field, they get a short toast and nothing else. With a TV remote, focus is normally on the button that was pressed, so they have to steer back to the field and open the keyboard themselves before they can fix the mistake. After a rejected confirmation, the input field should have focus again and the on-screen keyboard should be offered straight away. The toast, the rule for what counts as empty, and closing on non-empty text should stay the same.

For action 0, the handler reads the text of activity.inputField and calls isEmpty() on it. An empty string shows the field_cannot_empty toast, and anything else dismisses activity.dialog. The rejecting branch ends with the toast. It tells the user what is wrong but does nothing to help them put it right. On a touch screen that is a small nuisance, because the field is one tap away. On a TV, the confirming view has most likely taken focus by the time it is clicked, so the user needs extra key presses to get back to the field and then another to bring up the keyboard.

The missing step belongs in the rejecting branch, since that is the only point where we know the input was refused and the dialog is staying open. I considered marking the field with an inline error instead, but that would only repeat the toast's message and leave focus where it was. Disabling the confirming button while the field is empty would need a text watcher set up wherever the dialog is built, which is a larger change and would make the toast pointless. Moving focus and asking for the keyboard needs only the field and the activity, both of which the handler already uses.

The order of the two steps matters. The input method only serves a view that has focus, so a keyboard request made in the same pass as the focus change can be ignored. I will therefore request focus first and post the keyboard request to the field, so it runs after the click has been handled. If requestFocus() returns false, there is nothing sensible to open a keyboard for, and the method stops there. If the field already had focus, requestFocus() returns true and the keyboard is still offered, which is right for a user who closed it before confirming.

Posting leaves a short gap in which the dialog could be closed or focus could move on. The posted code therefore checks that the field is still shown and still has focus before it does anything. It also runs outside the try block in onClick, so an exception there would not be caught by that handler. That is why it tolerates a missing input method service rather than assuming one. I use the implicit form of the request, which lets the system decline, for example when a hardware keyboard is attached.

Take an empty field, where the text is "". Today isEmpty() is true, the toast appears, and focus stays on whatever was clicked. Afterwards the same toast appears, the field gains focus, and the keyboard is requested a moment later. With "abc", isEmpty() is false and the dialog is dismissed both before and after, with no focus or keyboard call. A single space also counts as non-empty in both cases. I am deliberately leaving that alone, because tightening the rule would reject input that is accepted today.

Two comments need to change with the behaviour. The class header says code 0 validates the field before closing a dialog, and it should also mention sending the user back. For empty text, the comment above the check describes only the toast and the open dialog, so it would be incomplete. The playback toggle is a separate case and has no part in this.

A test should confirm with empty text and check that the dialog is still showing, the field has focus, and, once the main looper has drained, a keyboard request was made for that field. A second should confirm with non-empty text and check that the dialog closes with no such request. A third worth having dismisses the dialog between the click and the posted work, and checks that no keyboard is requested. Whether the keyboard really appears depends on the device, so that is best checked by hand with a remote.

@@ -1,10 +1,13 @@
 /*
  * Click handler for XModernTvActivity with two behaviours chosen by action. Code 0 validates an
- * input field before closing a dialog. Any other code toggles playback and the related controls.
+ * input field before closing a dialog and sends the user back to the field when it is empty. Any
+ * other code toggles playback and the related controls.
  */
 package app.core;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.jalvorio.modernz.R;
@@ -24,10 +27,11 @@
         switch (action) {
             case 0:
                 try {
-                    // Empty text shows a short toast and leaves the dialog open. Only non-empty
-                    // text dismisses it.
+                    // Empty text shows a short toast, leaves the dialog open and returns the user
+                    // to the field. Only non-empty text dismisses it.
                     if (activity.inputField.getText().toString().isEmpty()) {
                         Toast.makeText(activity, activity.getResources().getString(R.string.field_cannot_empty), Toast.LENGTH_SHORT).show();
+                        returnToInputField();
                     } else {
                         activity.dialog.dismiss();
                     }
@@ -56,4 +60,27 @@
                 return;
         }
     }
+
+    // Moves focus back to the input field and offers the on-screen keyboard, so that a remote user
+    // does not have to navigate there. The keyboard request is posted because the input method
+    // only serves a view that already has focus.
+    private void returnToInputField() {
+        final View field = activity.inputField;
+        if (!field.requestFocus()) {
+            return;
+        }
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have closed, or focus moved on, since the click
+                if (!field.isShown() || !field.hasFocus()) {
+                    return;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
